Make the interstitial's load bookkeeping a single state value instead of two booleans. Today `isLoaded` and `isLoading` are set and cleared in several places, and their rule is kept by hand: a received ad must never also count as loading. Every callback, `show()` and `preloadAD()` must remember to change both flags in step, and the comments spend lines explaining that they do. The wanted outcome is that idle, loading and loaded are three distinct values of one state. The timeout, retry and show behaviour must stay exactly as today, and the public methods keep their signatures.

The class tracks one ad request with two booleans, `isLoaded` and `isLoading`, plus `loadingTime`. Of the four combinations these flags allow, only three mean anything: nothing pending, a request pending, and an ad received but not yet shown. The fourth, loaded and loading at once, must never happen. Nothing in the types rules it out. The code avoids it by clearing `isLoading` wherever `isLoaded` is set, and by setting `isLoading` only while `isLoaded` is false.

Reading the places where the flags are touched shows how much care that takes. `createAD` clears both. `onADReceive` sets one and clears the other, with a comment saying they change together. `onNoAD` clears only `isLoading`, with a comment explaining why. `show()` clears `isLoaded`. `preloadAD()` first drops a stale `isLoading`, then tests both flags negated before it starts a request. Each of these places encodes part of a state machine that exists nowhere as a whole. The comments explain the combinations because the code cannot show them.

A single value of a private nested enum with IDLE, LOADING and LOADED says the same thing directly. The impossible combination can no longer be written. Each transition becomes one assignment instead of a pair, and every check becomes an equality test instead of a conjunction of negations. `loadingTime` stays a separate field. It only means something while the state is LOADING, and the field's doc comment will say that.

I considered keeping the booleans and adding small helpers such as `markLoaded()` and `markIdle()` that set both flags. That would reduce the repetition, but the invalid fourth combination would still be representable. A reader would still have to check every helper to trust the invariant. An enum also reads better in the log-free checks in `show()` and `isReady()`. An int with constants would fit less well: the class's `status` field already uses int constants from `ADStatus`, and a second int family in the same class invites mixing them up.

The tricky part is keeping behaviour identical, so I go through each transition against the old flags. `createAD` sets both to false, which maps to IDLE. `onADReceive` sets loaded true and loading false, which is exactly LOADED, whatever the state was before. `show()` enters its success branch only when `isLoaded` is true. Since loading and loaded are never both true, loading was false there, and clearing `isLoaded` leaves IDLE. In `preloadAD()`, the condition `!isLoading && !isLoaded` is precisely IDLE, and it moves to LOADING.

`onNoAD` is the one transition that needs thought. It clears `isLoading` and leaves `isLoaded` alone. Normally the state is LOADING when a failure arrives, and clearing the flag gives IDLE. But there is one path where an ad is held when a failure arrives. A request passes the timeout and is dropped, a new one starts, the first request's ad then arrives late and sets loaded, and the second request then fails. Before, `isLoaded` stays true and the held ad survives. To match, the new `onNoAD` moves to IDLE only if the state is LOADING, and otherwise leaves it as it is. A plain assignment to IDLE there would quietly throw away a ready ad.

In the same spirit, `onADReceive` assigns LOADED unconditionally, as the old code set `isLoaded` unconditionally. A late receive after a timeout therefore still counts, exactly as before.

The timeout check keeps its comparison. It stays `System.currentTimeMillis() - loadingTime >= 30000`, but the literal becomes a named constant, `LOAD_TIMEOUT_MS`, declared as a long with value 30000. The literal appears in the comment on the check and in the field comment, the `onNoAD` comment speaks of a 30-second timeout, and a name ties them together. Take a request started at time 0. A `preloadAD()` call at 29999 leaves the state LOADING and issues nothing, both before and after the change. A call at 30000 satisfies `>=`. Before, it clears `isLoading`, finds both flags false, sets loading and calls `loadAD()`. After, it moves LOADING to IDLE, finds IDLE, moves to LOADING and calls `loadAD()`. `loadingTime` is 30000 in both cases, and the "ad_load_c" event is logged once in both.

A second example is a `show()` call when nothing is loaded. The old test `isLoaded` is false, so the failure branch logs `LOAD_NOT_COMPLETED` and calls `preloadAD()`. With the new check the state is IDLE or LOADING, so it is not LOADED, and the same branch runs. If the state was IDLE, a request starts. If it was LOADING and still fresh, nothing is issued. Both outcomes match the old flags exactly.

`show()` and `isReady()` asked the same question in two spellings. I let `show()` call `isReady()` for its test. `isReady()` has no side effects, so the result is the same, and the meaning of "ready" now lives in one place.

The status gating is untouched. The early return in `preloadAD()` for `ADStatus.UNKNOWN` stays first, and `setStatus` still calls `createAD`, which now resets to IDLE. `destroy()` does not touch the flags today and still does not touch the state. Its comment talks only about the instance and null checks, so it needs no change.

Several comments describe the flags and would become false. The class header lists `isLoaded`, `isLoading` and `loadingTime` and describes the load cycle. The `createAD` comment says "Both flags are then reset". The `onADReceive` comment says both flags change together. The `onNoAD` comment says only `isLoading` is cleared. The `show()` comment says "The flag is cleared". The `preloadAD()` comments name 30000 and the two-flag condition. Each is rewritten to describe the state values. The example in the timeout comment keeps its numbers, since they still follow from the constant.

No caller is affected. The factory builds the object with `new GDTUnifiedInterstitialAd(context, adStorage)`, and the constructor, the `IBaseAd` methods and their results stay as they are. The enum and constant are private, and the removed fields were private, so nothing outside the class could have read them. The analytics events, their names and their bundles are unchanged. So are the `AppUtil.logAdShowEvent` calls and their arguments.

A test should drive the listener callbacks and `preloadAD()` through `prepare()` with a controllable clock, or at least fixed timing, and pin the sequences above. First: prepare, then receive, then `isReady()` is true; show returns true and `isReady()` is false. Second: prepare, then a failure, then prepare again issues a second `loadAD()` at once. Third: prepare, then prepare before the timeout issues only one request, and after 30000 ms issues a second. Fourth: the late-receive case, where a receive followed by a failure leaves `isReady()` true. That last case is the one most easily broken by a careless version of this change, so it deserves its own assertion. With `status` left at UNKNOWN, no request may be issued at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps an interstitial ad around one SDK instance, which is created in the constructor and
- * rebuilt by createAD(). isLoaded, isLoading and loadingTime track the load: preloadAD() requests
- * an ad, onADReceive marks it ready, show() uses it up, and onADClosed starts the next load. While
- * status equals ADStatus.UNKNOWN no load starts, and leaving that status rebuilds the instance.
+ * rebuilt by createAD(). loadState and loadingTime track the load: preloadAD() moves it from IDLE
+ * to LOADING, onADReceive moves it to LOADED, show() takes it back to IDLE, and onADClosed starts
+ * the next load. While status equals ADStatus.UNKNOWN no load starts, and leaving that status
+ * rebuilds the instance.
  * Callbacks are forwarded to the IAdEventListener and logged to Firebase Analytics with the unit
  * id bundle.
  */
@@ -25,12 +26,27 @@
 
     private Activity mContext;
     private String mAdId;
+    /**
+     * The stages of one ad request. Keeping them in one value means a received ad can never also
+     * count as loading.
+     */
+    private enum LoadState {
+        /** No request is pending and no unused ad is held. */
+        IDLE,
+        /** A request is pending since loadingTime. */
+        LOADING,
+        /** An ad has been received and not yet shown. */
+        LOADED
+    }
+
+    /** preloadAD treats a request pending for this long or more as abandoned. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private UnifiedInterstitialAD interstitialAD;
-    private boolean isLoaded = false;
-    private boolean isLoading = false;
+    private LoadState loadState = LoadState.IDLE;
     /**
-     * This is the start time of the current request; preloadAD treats a request older than 30000
-     * ms as abandoned.
+     * This is the start time of the current request; it only has meaning while loadState is
+     * LOADING.
      */
     private long loadingTime;
 
@@ -55,22 +71,20 @@
     }
 
     private void createAD(Activity context, String adId) {
-        // Any previous instance is closed and destroyed before it is replaced. Both flags are then
-        // reset so preloadAD() will request again.
+        // Any previous instance is closed and destroyed before it is replaced. The load state is
+        // then set back to IDLE so preloadAD() will request again.
         if (interstitialAD != null) {
             interstitialAD.close();
             interstitialAD.destroy();
         }
-        isLoaded = false;
-        isLoading = false;
+        loadState = LoadState.IDLE;
 
 
         interstitialAD = new UnifiedInterstitialAD(context, ADConstants.GDT_APPID, adId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // Both flags change together, so a received ad is never also counted as loading.
-                isLoaded = true;
-                isLoading = false;
+                // Whichever request produced it, a received ad leaves the load state at LOADED.
+                loadState = LoadState.LOADED;
 
                 mFirebaseAnalytics.logEvent("ad_load_success_c", mBundle);
 
@@ -84,9 +98,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Only isLoading is cleared, so the next preloadAD() call retries at once instead
-                // of waiting for the 30-second timeout.
-                isLoading = false;
+                // A pending request goes back to IDLE, so the next preloadAD() call retries at
+                // once instead of waiting for LOAD_TIMEOUT_MS. An ad already held stays LOADED.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.IDLE;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("unit_id", mBundle.getString("unit_id"));
@@ -152,16 +168,16 @@
     @Override
     public boolean isReady() {
         // Unlike the native ad, a loaded interstitial has no expiry here.
-        return isLoaded;
+        return loadState == LoadState.LOADED;
     }
 
     @Override
     public boolean show() {
         String adsId = mBundle.getString("unit_id");
-        if (isLoaded) {
-            // The flag is cleared before showing so the same ad cannot be shown twice; the next
-            // load starts from onADClosed.
-            isLoaded = false;
+        if (isReady()) {
+            // The state goes back to IDLE before showing so the same ad cannot be shown twice;
+            // the next load starts from onADClosed.
+            loadState = LoadState.IDLE;
 
             if (interstitialAD != null) {
                 interstitialAD.show();
@@ -218,14 +234,16 @@
             // 暂停状态
             return;
         }
-        // A request pending for 30000 ms or more is dropped; for example, one started at time 0 is
-        // cleared at 30000 and a new one is issued.
-        if (isLoading && (System.currentTimeMillis() - loadingTime) >= 30000) {
-            isLoading = false;
-        }
-        // At most one request is outstanding, and none is made while an unused ad is held.
-        if (!isLoading && !isLoaded) {
-            isLoading = true;
+        // A request pending for LOAD_TIMEOUT_MS or more is dropped; for example, one started at
+        // time 0 is cleared at 30000 and a new one is issued.
+        if (loadState == LoadState.LOADING
+                && (System.currentTimeMillis() - loadingTime) >= LOAD_TIMEOUT_MS) {
+            loadState = LoadState.IDLE;
+        }
+        // Only IDLE starts a request: at most one is outstanding, and none is made while an
+        // unused ad is held.
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.LOADING;
             loadingTime = System.currentTimeMillis();
 
             if (interstitialAD != null) {
